A one-shot read of the conversation list can only be bounded by a limit. Ordering by activity or filtering by an end timestamp means working with a Flow, even for a single page. Allow both choices in one-shot list reads, leaving existing calls and implementations working.

Today readList takes a limit and nothing else, so a caller who wants one page up to a point in time, or one page in activity order, has no suspending call for it. The list variants of readAsFlow already accept sortedByActivityDescending or a nullable endTimestamp. The gap is only in the one-shot side of the contract: a caller has to open a Flow, take one value and drop it, and each such caller has to get that right alone.

I add two readList overloads whose parameters match those Flow variants. The alternative is to declare them without bodies and let the implementation run its own queries, but ConversationRepositoryDao implements this interface and would stop compiling until it gained both. Bodies that delegate to readAsFlow and take the first emission avoid that, and they keep a single definition of what the ordering and the end timestamp mean. I also leave readList(limit) without extra defaulted parameters, since that would change a signature that is already implemented.

With the present lines, readList(20) is the only form, and readList(20, 1700000000000L) does not compile. With the new ones it returns the first list from readAsFlow(20, 1700000000000L), and readList(20, true) does the same for the ordered variant. A literal null as second argument is not ambiguous: Boolean is not nullable, so readList(20, null) resolves to the endTimestamp overload and passes the null on. An empty list is still an emission, so it comes back as an empty list.

The one condition is that the Flow emits. If it completes without a value, first throws NoSuchElementException, and if it stays silent the call suspends. A database-backed Flow probably emits its current result on collection, but that has to be checked in the implementation, so the comment states the requirement. A test with a fake should pin down that each overload forwards its arguments to the matching Flow, returns only the first of two emitted lists, and passes a null endTimestamp through.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 internal interface ConversationDomainDao : PersistenceProvider<UUID, Conversation> {
     override suspend fun save(result: Conversation): UUID
@@ -34,6 +35,23 @@
 
     override suspend fun read(id: UUID): Conversation?
     suspend fun readList(limit: Int): List<Conversation>
+    /**
+     * One-shot counterparts of the list Flows. Each returns the first list that the matching Flow
+     * emits and then stops collecting, so the Flow has to emit at least once.
+     */
+    suspend fun readList(
+        limit: Int,
+        sortedByActivityDescending: Boolean
+    ): List<Conversation> = readAsFlow(limit, sortedByActivityDescending).first()
+
+    /**
+     * A null endTimestamp is handed to the Flow variant as it is.
+     */
+    suspend fun readList(
+        limit: Int,
+        endTimestamp: Long?
+    ): List<Conversation> = readAsFlow(limit, endTimestamp).first()
+
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long?>
     suspend fun readOutboundHighWatermark(id: UUID): Long?
     fun readInboundWatermarkAsFlow(id: UUID): Flow<Long?>
